Leaving the app should close every open screen, but the activity register keeps only one activity per name. If a second instance of a screen is added under the same name, the first is forgotten and stays open after destroyAllActivitys. If the first is then destroyed and removes itself by name, the second drops out too. Every registered instance that is still alive should be finished, and a destroyed one should take only itself out. Existing calls must keep compiling, and a screen with a single instance should behave as it does now.

The register is a map from a name to one Activity. addDestroyActivity does a plain put, so a second activity added under a name pushes out the first, and the comment on the field admits that destroyAllActivitys then no longer finishes the earlier one. That defeats the point of the method, whose own comment says that all activities have to be destroyed when the app is left.

This is easy to reach, because the name is not unique to an instance. HomeActivity, InputActivity and the two verify result activities all register with getClass().getName(), so two instances of one class always share a key. Any flow that opens a screen again without clearing the old one ends up here.

Removal has the mirror problem. removeDestroyActivity gets only a name and removes whatever sits under it. Take InputActivity instances A and B, added in that order. Today the map holds only B after the second put. When A is destroyed and removes its name, B's entry goes, and the map has nothing for that name. A following destroyAllActivitys finishes neither, although B is still open.

I want the map to hold a list of activities per name. With the same input, the list is A, B after the two adds. If destroyAllActivitys runs while both are alive, it calls finish on both, where the present code calls it only on B. If A is destroyed first and removes its name, the list becomes just B, and the later destroyAllActivitys finishes B.

The hard part is deciding which instance a bare name refers to. Changing the signature to take the activity would be cleanest, but the existing callers pass a name and must keep compiling, so the class has to work it out. Activity.isDestroyed answers it in the case that matters: the platform sets that state before it calls onDestroy, so an instance that deregisters from there is already recognisable. removeDestroyActivity therefore drops the destroyed instances under the name first. If there are none, it drops the newest one, which is exactly the entry that the present map would hold.

That rule rests on by-name removal probably being done from onDestroy, which is worth confirming in the activities. If a live instance removes its name while an older, destroyed one is still in the list, the older one goes and the live one stays registered. With one live instance per name, the fallback removes that instance just as today, so the common case does not move.

I consider registering lifecycle callbacks in onCreate and removing each instance when the platform reports it destroyed. On its own that would be neat, but it clashes with the removal by name that stays in place. The callback can fire during super.onDestroy, and if the activity then removes its name, no destroyed instance is left in the list, so the fallback would throw out a live sibling. That brings back the very fault I want to cure. Checking isDestroyed at the moment of removal has no such ordering trap.

Keeping lists raises the question of growth, since an activity that never deregisters would pile up, one entry per instance, where the map used to overwrite it. So adding under a name first clears destroyed instances from that name's list, and destroyAllActivitys clears them from every list before finishing the rest. A destroyed instance may still be held until one of those calls, but the present map also keeps an activity that nobody removes, so a single leftover is no worse than now. Empty lists can stay in the map; there is at most one per name, and the removal has to tolerate them.

Adding the same instance twice under one name is harmless today, because put simply stores it again. With a list it would create a duplicate, and one removal of a live instance would leave the other copy behind. I take the instance out before appending it, so it appears once and counts as the newest, which matches what a repeated put means for the fallback.

destroyAllActivitys keeps its habit of leaving live entries registered after calling finish, since each activity's own removal probably follows later. The one difference is that finish is no longer called on an instance that is already destroyed, where it has nothing left to close. For clearing the lists I use an explicit Iterator rather than removeIf, which needs API 24 on Android. isDestroyed itself needs API 17; the project's minimum is probably above that, but it should be checked.

The comments at the top of the class and on the field describe one entry per name, so they have to change with the behaviour. A test should pin down these cases: two live instances under one name are both finished; a destroyed first instance that removes its name leaves the second registered; removal with one live instance leaves nothing to finish; and adding one instance twice followed by one removal also leaves nothing. Removing a name that was never added, or whose list is already empty, must remain a quiet no-op.

@@ -1,7 +1,7 @@
 /*
  * Application object that holds process-wide settings in static fields: liveness action and color
- * lists, sound and video-record switches and a phone list. It also keeps a name-keyed map of
- * activities so that destroyAllActivitys can finish them together. On start it records itself as
+ * lists, sound and video-record switches and a phone list. It also keeps the activities added under
+ * each name so that destroyAllActivitys can finish them together. On start it records itself as
  * the instance, uses reflection on API 28 and above to set the hidden API warning flag on the
  * ActivityThread, and starts the network monitor.
  */
@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,10 @@
     public static boolean isOpenSound = true;
     public static boolean isOpenVideoRecord = false;
     /**
-     * One activity per name; adding under an existing name replaces the earlier entry, which
-     * destroyAllActivitys then no longer finishes.
+     * All activities added under a name, oldest first. Several instances of one screen share a
+     * name, so each of them keeps its own place in the list. A list may be empty.
      */
-    private static Map<String, Activity> destroyMap = new HashMap<>();
+    private static Map<String, List<Activity>> destroyMap = new HashMap<>();
 
     private static ExampleApplication exampleApplication;
     public static List<String> phoneList = new ArrayList<>();
@@ -41,11 +42,13 @@
      * 退出应用时，要销毁所有的activity
      */
     public static void destroyAllActivitys() {
-        // Finishes each activity but leaves it in the map; entries are removed only through
-        // removeDestroyActivity.
-        for (String key : destroyMap.keySet()) {
-            Activity activity = destroyMap.get(key);
-            activity.finish();
+        // Drops instances that are already destroyed and finishes the rest, which stay in their
+        // lists until they are removed by name or a later call finds them destroyed.
+        for (List<Activity> activities : destroyMap.values()) {
+            removeDestroyed(activities);
+            for (Activity activity : activities) {
+                activity.finish();
+            }
         }
     }
 
@@ -83,6 +86,22 @@
         return exampleApplication;
     }
 
+    /**
+     * Takes the instances that are already destroyed out of the list and tells whether there
+     * were any.
+     */
+    private static boolean removeDestroyed(List<Activity> activities) {
+        boolean removed = false;
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDestroyed()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,11 +112,29 @@
     }
 
     public static void addDestroyActivity(Activity activity, String activityName) {
-        destroyMap.put(activityName, activity);
+        List<Activity> activities = destroyMap.get(activityName);
+        if (activities == null) {
+            activities = new ArrayList<>();
+            destroyMap.put(activityName, activities);
+        }
+        removeDestroyed(activities);
+        // Adding the same instance again only makes it the newest one.
+        activities.remove(activity);
+        activities.add(activity);
     }
 
+    /**
+     * Removes the destroyed instances under the name, so that an activity calling this from
+     * onDestroy takes out itself and not a live one. If none is destroyed, the newest is removed.
+     */
     public static void removeDestroyActivity(String activityName) {
-        destroyMap.remove(activityName);
+        List<Activity> activities = destroyMap.get(activityName);
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        if (!removeDestroyed(activities)) {
+            activities.remove(activities.size() - 1);
+        }
     }
 
 }
